The homework file list often cannot tell what kind of file an entry is. An entry with a plain title such as "Unit 3 handout" is never recognised, even when its URL clearly ends in .pdf, and a title that merely ends in the letters "doc" is taken for Word whatever the URL says. Office templates, macro-enabled files and slide shows are not recognised at all, and an entry with neither name nor URL makes the page fail. Each file should get the type its name or URL best supports. Entries that give no better clue should keep today's result.

The loop in showMaterial takes bean.getName() and consults bean.getUrl() only when that name is empty. The name is then compared against a few lower-case endings, and the first match decides the item type. If nothing matches, the bean keeps the type it already has. So the URL is a substitute for a missing name, never a second source when the name exists but says nothing about the format.

That is the main gap. A teacher who gives a handout a readable title has no reason to type an extension, while the stored file behind the URL very probably has one. Take the name "Unit 3 handout" with a URL whose path is /files/notes.pdf. Today the name is not empty, so the URL is never parsed, no ending matches, and setItemType is not called. The entry keeps whatever type it arrived with, although the answer is in the same bean.

The second weakness is that the endings are tested without a dot. A name such as "lesson doc" satisfies endsWith("doc") and is marked TYPE_FILE_WORD, even if the path is /files/lesson.pptx. The letters at the end of a title are weak evidence, yet they currently beat everything else because nothing else is asked.

The third is the list of endings itself. It knows doc, docx, xls, xlsx, pdf, ppt and pptx. A slide show saved as .ppsx, a macro-enabled workbook saved as .xlsm or a template saved as .dotx belongs to the same three families, but falls through all the branches and keeps its existing type.

There is also a failure in the fallback. With no name and a null URL, the code calls Uri.parse on null, which throws on Android, so the branch whose comment promises a Word file for an entry with no name and no usable URL is never reached in that case. The check that the parsed Uri is not null comes too late to help. Since I am reworking where the URL name comes from anyway, the promise should hold for a null URL as well as for an empty path.

I want the decision to follow the strength of the evidence. A real extension on the name comes first, because that is what the user reads and it already decides the type today. A real extension in the URL path comes second. Only when neither gives a known format do I look at the bare ending of the name, as the code does now. If that fails too, the bean's own type stays.

Keeping the bare ending as a last step is deliberate. Simply requiring a dot would be tidier, but a title like "讲义pdf" with an extensionless download URL shows as a PDF today, and dropping that would make the list worse for an entry that works. With the order above, "讲义pdf" still becomes TYPE_FILE_PDF when the URL is silent, and "lesson doc" becomes TYPE_FILE_PPT when its URL says .pptx. Only entries with better evidence change.

The bare endings need their own short list. If I reused the wider sets for that step, ordinary words would start to match: "teapot" ends in "pot", which is a presentation template extension. So BARE_ENDINGS holds exactly the seven endings tested today, and the wider sets are consulted only for text that follows a dot. No name can match two of the seven at once, so their order does not affect the result.

Adding more endsWith calls to the existing chain is the obvious alternative, but it would have to run once for the name and once for the URL, and the ordering would be buried in nested conditions. I prefer one method that maps an extension to a type and reports whether it knew it, and one that asks it in order. setTypeByExtension leaves the bean alone and returns false for an unknown extension, so an empty string is a harmless input and the caller needs no special case for a missing dot.

Extracting the file name from the URL keeps the present rule: the text after the last slash of the path, or the whole path if it has no slash. Because lastIndexOf returns -1 when there is no slash, adding one covers both cases without a branch. Working from the path rather than the raw URL also keeps a query string out of the extension, so /files/notes.pdf?token=1 still yields pdf. A null or empty URL, and a URL with no path, give an empty name.

Some edge cases follow from this. An unnamed entry with path /files/notes.pdf gives PDF as before, now through the URL step. An unnamed entry whose path ends in a slash has an empty file name and still becomes Word. A name like "notes.v2" has an extension nobody knows, so the URL gets its turn. A name such as "song.mp3" with a matching URL matches nothing and keeps its type. When name and URL both carry known extensions that disagree, the name wins, which is what happens today.

Case is still ignored, so Report.DOCX remains a Word file. I lower-case with Locale.ROOT because extensions are technical tokens and should not depend on the phone's language. For the endings handled today this makes no difference to the result, but the comparison now goes through set lookups, and a fixed locale is the honest choice there.

The rest of showMaterial can stay. The loop still goes over the same cast list and changes only the item type on each bean, so the order and the content of the list are untouched. The parent ClassesHomeworkFragment creates this page through newInstance with a tag and is unaffected, since nothing public changes. The file's opening comment says showMaterial derives a display name, which was never stored on the bean and will no longer describe the method, so it needs rewording. How the adapter opens an entry by type still has to be checked for the newly recognised Office variants, though they probably only need the family icon.

A test should pin the order of evidence: "Unit 3 handout" with notes.pdf gives PDF, "lesson doc" with lesson.pptx gives PPT, and "讲义pdf" with an extensionless URL stays PDF. It should also cover slides.ppsx as PPT, "teapot" with no useful URL keeping its type, and a bean with null name and null URL becoming Word instead of throwing. Uri and TextUtils are Android classes, so these checks need an instrumented run or a framework that supplies them.

@@ -2,8 +2,9 @@
  * Shows the files attached to a homework item. The homework id arrives only through a sticky
  * RefreshDoHomeworkFileEvent whose file name matches this fragment's pageId. Files are then
  * requested when that event arrives, when the fragment becomes visible and on resuming after a
- * pause. The presenter answers through showMaterial, which derives a display name and file type
- * for each entry and replaces the adapter's data. A global layout listener on the list reports the
+ * pause. The presenter answers through showMaterial, which works out a file type for each entry
+ * from its name and its URL and replaces the adapter's data. A global layout listener on the list
+ * reports the
  * list's height to a parent ClassesHomeworkFragment, so the parent can size its ViewPager while
  * this is page 1.
  */
@@ -29,8 +30,12 @@
 import com.client.ytkorean.netschool.ui.homework.adapter.HomeworkFileAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +45,22 @@
  * 功能描述: 讲义文件
  */
 public class ClassesHomeworkFileFragment extends BaseFragment<ClassesHomeworkFilePresenter> implements ClassesHomeworkFileContract.View, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Extensions of each Office family, in lower case and without the dot. Templates,
+     * macro-enabled files and slide shows count towards their family.
+     */
+    private static final Set<String> WORD_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "docm", "dot", "dotx", "dotm"));
+    private static final Set<String> EXCEL_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "xls", "xlsx", "xlsm", "xlt", "xltx", "xltm"));
+    private static final Set<String> PPT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm"));
+    /**
+     * Endings that are accepted even without a dot before them. Kept short on purpose: with "pot"
+     * in here, a file called "teapot" would turn into a presentation.
+     */
+    private static final String[] BARE_ENDINGS = {"doc", "docx", "xls", "xlsx", "pdf", "ppt", "pptx"};
+
     public RecyclerView recyclerView;
     public HomeworkFileAdapter adapter;
     public String pageId;//当前页面，用来区分页面传输数据用
@@ -133,6 +154,52 @@
         }
     }
 
+    /**
+     * Sets the item type from the best evidence the entry offers: the extension of its name, then
+     * the extension in its URL, then the bare ending of its name. An entry that matches none of
+     * them keeps its existing item type.
+     */
+    private void updateItemType(UserWorkDetailData.DataBean.WorkQueryListBean.AnswerFileBean.FileDataBean bean) {
+        String urlName = fileNameFromUrl(bean.getUrl());
+        if (setTypeByExtension(bean, extensionOf(bean.getName()))
+                || setTypeByExtension(bean, extensionOf(urlName))) {
+            return;
+        }
+
+        String name = TextUtils.isEmpty(bean.getName()) ? urlName : bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            // An entry with no name and no usable URL is shown as a Word file.
+            bean.setItemType(UserWorkDetailData.TYPE_FILE_WORD);
+            return;
+        }
+        // Last resort for titles such as "讲义pdf", where the dot is missing.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String ending : BARE_ENDINGS) {
+            if (lowerName.endsWith(ending)) {
+                setTypeByExtension(bean, ending);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false, and leaves the bean as it is, when the extension is not a known one.
+     */
+    private boolean setTypeByExtension(UserWorkDetailData.DataBean.WorkQueryListBean.AnswerFileBean.FileDataBean bean, String extension) {
+        if (WORD_EXTENSIONS.contains(extension)) {
+            bean.setItemType(UserWorkDetailData.TYPE_FILE_WORD);
+        } else if (EXCEL_EXTENSIONS.contains(extension)) {
+            bean.setItemType(UserWorkDetailData.TYPE_FILE_EXCEL);
+        } else if ("pdf".equals(extension)) {
+            bean.setItemType(UserWorkDetailData.TYPE_FILE_PDF);
+        } else if (PPT_EXTENSIONS.contains(extension)) {
+            bean.setItemType(UserWorkDetailData.TYPE_FILE_PPT);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void initRecyclerView() {
         // The list starts empty and is filled by showMaterial. The layout listener is attached
         // only once the list view exists.
@@ -150,42 +217,7 @@
             // The material entries are treated as file beans through raw casts, so their item type
             // can be set below.
             for (UserWorkDetailData.DataBean.WorkQueryListBean.AnswerFileBean.FileDataBean bean : (List<UserWorkDetailData.DataBean.WorkQueryListBean.AnswerFileBean.FileDataBean>) (List) materialBean.getData()) {
-                String name = bean.getName();
-                // Without a name, the last path segment of the URL is used. For example, a path of
-                // /files/notes.pdf gives notes.pdf.
-                if (TextUtils.isEmpty(name)) {
-                    Uri uri = Uri.parse(bean.getUrl());
-                    if (uri != null) {
-                        if (!TextUtils.isEmpty(uri.getPath()) && uri.getPath().contains("/")) {
-                            name = uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1);
-                        } else {
-                            name = uri.getPath();
-                        }
-                    } else {
-                        name = bean.getUrl();
-                    }
-                }
-
-                if (!TextUtils.isEmpty(name)) {
-                    // Extensions are matched case-insensitively against the end of the name, so
-                    // Report.DOCX is a Word file. A name with no known ending keeps the bean's
-                    // existing item type.
-                    if (name.toLowerCase().endsWith("doc") || name
-                            .toLowerCase().endsWith("docx")) {
-                        bean.setItemType(UserWorkDetailData.TYPE_FILE_WORD);
-                    } else if (name.toLowerCase().endsWith("xls") || name
-                            .toLowerCase().endsWith("xlsx")) {
-                        bean.setItemType(UserWorkDetailData.TYPE_FILE_EXCEL);
-                    } else if (name.toLowerCase().endsWith("pdf")) {
-                        bean.setItemType(UserWorkDetailData.TYPE_FILE_PDF);
-                    } else if (name.toLowerCase().endsWith("ppt") || name
-                            .toLowerCase().endsWith("pptx")) {
-                        bean.setItemType(UserWorkDetailData.TYPE_FILE_PPT);
-                    }
-                } else {
-                    // An entry with no name and no usable URL is shown as a Word file.
-                    bean.setItemType(UserWorkDetailData.TYPE_FILE_WORD);
-                }
+                updateItemType(bean);
             }
             if (adapter != null) {
                 // Swaps in the whole new list rather than appending to it.
@@ -265,4 +297,31 @@
         }
     }
 
+    /**
+     * The text after the last slash of the URL's path. For example, a path of /files/notes.pdf
+     * gives notes.pdf. Empty when there is no URL or it has no path.
+     */
+    private String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // Without a slash lastIndexOf gives -1, so the whole path is returned.
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The lower-case text after the last dot, so Report.DOCX gives docx. Empty when there is no
+     * dot.
+     */
+    private String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName) || !fileName.contains(".")) {
+            return "";
+        }
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
